The player ship's draw and update logic is hard to follow and risky to change. Its states exist only as bare numbers (0 to 9) spread across both methods, so the intro and death sequences can only be traced through comments. Every bitmap is also placed with the same six-line matrix recipe, copied eight times, and each copy has to apply the scale trick by hand. I want the ship's drawing and state machine rewritten so each state has a readable name and sprites are placed in one consistent way. Values, timings and on-screen results must stay exactly as they are now.

The ship is a small state machine. `update` moves `state` along 0, 1, 5, 2, 7, 8 for a fresh life and along 3, 4, 9 and back to 0 after a death. `draw` picks what to render with `if (state == 1)`, `if (state == 4)` and `if ((state == 8) || (state == 7))`. The meaning of each number lives only in the header comment and in scattered remarks such as "stateTicks is reset to 0 in state 2" or "stays in state 9". To see that 5 comes before 2, or that 7 is the flashing period before plain flying in 8, you have to read the whole switch.

The rendering has the same problem. Every bitmap goes through the same sequence: reset `matrix2`, translate by minus the half size, rotate by `angle`, translate by the camera-relative world position divided by `scaleX`/`scaleY`, post-scale, and then `drawBitmap` with `spritePaint`. That recipe is written out four times in the intro loop's body, once for the explosion, and three more times for the shadow, thrust flame and ship. The flash frame then reuses whatever `matrix2` the ship draw left behind. The "divide then scale" comment that explains the trick appears only once, inside the first intro copy. The copies are not even written the same way: some use `(y + -Globals.cameraY)` and others `(y - Globals.cameraY)`. Any future change to how the ship is placed, such as a different pivot, would have to be made in every copy.

I want to fix both in one rewrite, because they belong together. The per-state drawing becomes readable only once the states have names and the placement is a single call.

For the states I am adding package-private `static final int` constants with the exact current values: `STATE_RESET` 0, `STATE_INTRO` 1, `STATE_SPAWN` 2, `STATE_DYING` 3, `STATE_EXPLODING` 4, `STATE_INTRO_DONE` 5, `STATE_INVULNERABLE` 7, `STATE_FLYING` 8 and `STATE_DEAD` 9. An enum would read better, but `state` is a package-visible `int` field, and other game code probably sets it directly, for example to 3 when the player is hit. Changing its type would break those callers. Constants with the same values keep every existing assignment working, and they are compile-time constants, so they can be used as `case` labels. Value 6 has no state today, and I am not inventing one. The initial value stays 1 and is now written as `STATE_INTRO`. Its javadoc still explains that with `introTimer` at 0, the first tick falls straight through to `STATE_INTRO_DONE`.

For placement I am adding one private helper, `drawAt(canvas, bitmap, worldX, worldY)`. It performs the existing recipe with the current `angle`, `scaleX`, `scaleY` and `spritePaint`. I chose a world position as the argument rather than a screen position or a ready-made offset, because every call site already thinks in world terms. The intro copies sit at `x ± introTimer / i` or `y ± introTimer / i`, the shadow sits 16 units down and to the right of the ship, and everything else sits at `(x, y)`. The camera subtraction and the divide-by-scale then happen in exactly one place, and the explanatory comment moves onto the helper.

`draw` itself becomes a `switch` on `state` that delegates to `drawIntro`, a single `drawAt` for `STATE_EXPLODING`, and `drawFlying` for `STATE_INVULNERABLE` and `STATE_FLYING`. Replacing three independent `if`s with a switch is safe. No state value matches more than one of them, and nothing inside `draw` changes `state`, so at most one branch ran before and exactly that branch runs now. The `visible` check at the top stays as it is.

The intro keeps its half scale and its loop over `i` from 8 down to 1. It computes `introTimer / i` once per ring and draws the four copies from it. As a check, take `x` = 400, `cameraX` = 0 and `introTimer` = 4096 on the first ring. Today the left copy is translated by (400 − 512 − 0) / 0.5 = −224 and then scaled by 0.5, which puts its centre at −112 on screen. With the helper, `worldX` is 400 − 512 = −112, the translation is (−112 − 0) / 0.5 = −224, and the scale gives −112 again. The expression `(x - introTimer / i - Globals.cameraX)` already evaluated as `(x - offset) - cameraX` from left to right, so the arithmetic is identical.

The explosion draw keeps using `frames[(int)frameIndex2]` at the growing scale that `update` produces. One call replaces six lines.

`drawFlying` keeps the order that matters. If `frames[(int)frameIndex2]` is null it returns before touching the paint, just as the old `if` skipped the whole block. It then draws the shadow on base waves, applies the `stateTicks / 2 % 2` alpha only in `STATE_INVULNERABLE`, and draws the thrust frame chosen by `Math.min(3, (int)(thrust / 32.0f))`. It draws the ship frame at `frameIndex2 + frameOffset`, then the flash, and finally resets the alpha to 255. The flash used to reuse `matrix2` as left by the ship draw. It now calls `drawAt` again with the same position, angle and scale, which builds the same matrix. The fade is unchanged: from 255, the flash shows while `flashAlpha` is still positive after 21 steps of 12 (255 − 252 = 3). The 22nd draw takes it to −9, so it shows for 22 frames, as the field comment says. The shadow's translation becomes `((x + 16) - cameraX) / scaleX` instead of `(x - cameraX + 16) / scaleX`. Mathematically this is the same spot, and at most the float rounding differs by a hair.

In `update`, every `case` label and every `state =` assignment switches to the named constants, with no value changed. The transitions still read 0→1, 1→5, 5→2, 2→7, 7→8 after `stateTicks > 150`, 3→4, 4→9 once `frameIndex2 > 18`, and 9→0 when `holdTimer <= 0` and health is positive. The trail still records only when `state` is `STATE_FLYING`. The comments that spoke of "state 2", "state 8" and "state 9" now use the names, and the alpha-reset comment now names `STATE_INTRO` and `STATE_EXPLODING`. The header comment lists both paths by name with the numbers in brackets, so anyone reading existing numeric assignments elsewhere can still map them.

Nothing that callers rely on moves. The constructor, `setFrameOffset`, the `state`, `stateTicks`, `thrust`, `flashAlpha` and trail fields keep their names, types and visibility. The new constants are additions. `paused` remains unused as before; wiring it up is a separate task.

A test should pin two things. First, each constant equals its old literal, so that code which still writes numbers keeps working. Second, `draw` produces the same sequence of bitmaps and matrices as before for representative states. Useful cases are the intro with `introTimer` 4096 (16 draws of `frames[8]`, with ring offsets 512, 1024, 2048 and 4096), `STATE_EXPLODING` at a grown scale, `STATE_INVULNERABLE` at a `stateTicks` where alpha is 0, and `STATE_FLYING` with `Globals.baseWave` set and `flashAlpha` at 255. In the last case the expected order is shadow, thrust, ship, flash, and `flashAlpha` should end at 243.

@@ -1,8 +1,11 @@
 /*
- * Player ship driven by a state machine: update advances one tick along the intro path 0, 1, 5, 2,
- * 7, 8 or the death path 3, 4, 9, 0, and draw renders what the current state needs. State 1 draws
- * four converging copies while introTimer counts down; states 7 and 8 draw a shadow on base waves,
- * a thrust flame, the ship frame and a fading flash. frameIndex2 is shared: it swings between 0
+ * Player ship driven by a state machine: update advances one tick along the intro path
+ * STATE_RESET, STATE_INTRO, STATE_INTRO_DONE, STATE_SPAWN, STATE_INVULNERABLE, STATE_FLYING
+ * (0, 1, 5, 2, 7, 8) or the death path STATE_DYING, STATE_EXPLODING, STATE_DEAD, STATE_RESET
+ * (3, 4, 9, 0), and draw renders what the current state needs. STATE_INTRO draws four converging
+ * copies while introTimer counts down; STATE_INVULNERABLE and STATE_FLYING draw a shadow on base
+ * waves, a thrust flame, the ship frame and a fading flash. Every bitmap is placed by drawAt.
+ * frameIndex2 is shared: it swings between 0
  * and 4 while flying and runs from 9 past 18 during the explosion. In state 8 each tick stores the
  * position in a 1024-slot ring trail.
  */
@@ -19,11 +22,30 @@
  */
 public final class ShipSprite extends CompositeSprite {
 	
-	/**
-	 * Starts at 1 with introTimer 0, so the first update drops introTimer to -32 and goes straight
-	 * to state 5; only state 0 runs the full intro.
-	 */
-	int state = 1;
+	/** Resets position, speed and scale for a new life, then starts the intro. */
+	static final int STATE_RESET = 0;
+	/** Four copies converge on the ship while introTimer counts down by 32 per tick. */
+	static final int STATE_INTRO = 1;
+	/** Picks the current flying frame, restarts stateTicks and starts flashing. */
+	static final int STATE_SPAWN = 2;
+	/** Sets up the explosion: frameIndex2 9, no speed, full scale. */
+	static final int STATE_DYING = 3;
+	/** Plays the explosion frames while the scale grows. */
+	static final int STATE_EXPLODING = 4;
+	/** Leaves the intro at full scale on frame 0. */
+	static final int STATE_INTRO_DONE = 5;
+	/** Flies while flashing, until stateTicks passes 150. */
+	static final int STATE_INVULNERABLE = 7;
+	/** Flies normally; each tick records the position in the trail. */
+	static final int STATE_FLYING = 8;
+	/** Waits holdTimer ticks, then resets while health is positive. */
+	static final int STATE_DEAD = 9;
+	
+	/**
+	 * Starts at STATE_INTRO with introTimer 0, so the first update drops introTimer to -32 and
+	 * goes straight to STATE_INTRO_DONE; only STATE_RESET runs the full intro.
+	 */
+	int state = STATE_INTRO;
 	int stateTicks = 0;
 	float thrust = 0.0f;
 	private float lastOffsetX, lastOffsetY;
@@ -97,106 +119,88 @@
 		if (!visible)
 			return;
 
-		if (state == 1) 
+		switch (state)
 		{
-			// intro: four copies converge on the ship
-			scaleX = 0.5f;
-			scaleY = 0.5f;
-			// i takes 8, 4, 2, 1 and stops at 0.5, giving four rings of four copies; with
-			// introTimer 4096 the offsets are 512, 1024, 2048 and 4096.
-			for (float i = 8.0f; i != 0.5f; i /= 2.0f) {
-				matrix2.reset();
-		        matrix2.postTranslate(-halfWidth, -halfHeight);
-		        matrix2.postRotate(angle, 0, 0);
-		        // Dividing the translation by the scale and then scaling keeps the world position
-		        // while the bitmap is drawn at half size.
-		        matrix2.postTranslate((x - introTimer / i - Globals.cameraX)/scaleX, (y + -Globals.cameraY)/scaleY);
-		        matrix2.postScale(scaleX, scaleY);
-		        canvas.drawBitmap(frames[8], matrix2, spritePaint); 
-		        
-		        matrix2.reset();
-		        matrix2.postTranslate(-halfWidth, -halfHeight);
-		        matrix2.postRotate(angle, 0, 0);
-		        matrix2.postTranslate((x + introTimer / i - Globals.cameraX)/scaleX, (y - Globals.cameraY)/scaleY);
-		        matrix2.postScale(scaleX, scaleY);
-		        canvas.drawBitmap(frames[8], matrix2, spritePaint);  
-		        
-		        matrix2.reset();
-		        matrix2.postTranslate(-halfWidth, -halfHeight);
-		        matrix2.postRotate(angle, 0, 0);
-		        matrix2.postTranslate((x - Globals.cameraX)/scaleX, (y - introTimer / i + -Globals.cameraY)/scaleY);
-		        matrix2.postScale(scaleX, scaleY);
-		        canvas.drawBitmap(frames[8], matrix2, spritePaint); 
-		        
-		        matrix2.reset();
-		        matrix2.postTranslate(-halfWidth, -halfHeight);
-		        matrix2.postRotate(angle, 0, 0);
-		        matrix2.postTranslate((x - Globals.cameraX)/scaleX, (y + introTimer / i - Globals.cameraY)/scaleY);
-		        matrix2.postScale(scaleX, scaleY);
-		        canvas.drawBitmap(frames[8], matrix2, spritePaint);  
-			}
-		}
-		
-		if (state == 4) 
+			case STATE_INTRO:
+				drawIntro(canvas);
+				break;
+			case STATE_EXPLODING:
+				drawAt(canvas, frames[(int)frameIndex2], x, y);
+				break;
+			case STATE_INVULNERABLE:
+			case STATE_FLYING:
+				drawFlying(canvas);
+				break;
+		}
+	}
+	
+	/**
+	 * Draws bitmap centred on the world position (worldX, worldY), turned by angle and scaled by
+	 * scaleX and scaleY, using spritePaint. Dividing the translation by the scale and then scaling
+	 * keeps the world position whatever size the bitmap is drawn at.
+	 */
+	private void drawAt(Canvas canvas, Bitmap bitmap, float worldX, float worldY) {
+		matrix2.reset();
+		matrix2.postTranslate(-halfWidth, -halfHeight);
+		matrix2.postRotate(angle, 0, 0);
+		matrix2.postTranslate((worldX - Globals.cameraX) / scaleX, (worldY - Globals.cameraY) / scaleY);
+		matrix2.postScale(scaleX, scaleY);
+		canvas.drawBitmap(bitmap, matrix2, spritePaint);
+	}
+	
+	/**
+	 * STATE_INTRO: four copies converge on the ship at half size.
+	 */
+	private void drawIntro(Canvas canvas) {
+		scaleX = 0.5f;
+		scaleY = 0.5f;
+		// i takes 8, 4, 2, 1 and stops at 0.5, giving four rings of four copies; with
+		// introTimer 4096 the offsets are 512, 1024, 2048 and 4096.
+		for (float i = 8.0f; i != 0.5f; i /= 2.0f) {
+			float offset = introTimer / i;
+			drawAt(canvas, frames[8], x - offset, y);
+			drawAt(canvas, frames[8], x + offset, y);
+			drawAt(canvas, frames[8], x, y - offset);
+			drawAt(canvas, frames[8], x, y + offset);
+		}
+	}
+	
+	/**
+	 * STATE_INVULNERABLE and STATE_FLYING: shadow on base waves, thrust flame, ship frame and a
+	 * fading flash.
+	 */
+	private void drawFlying(Canvas canvas) {
+		if (frames[(int)frameIndex2] == null)
+			return;
+		
+		if (Globals.baseWave) {
+			// draw shadow 16 units below and to the right of the ship
+			drawAt(canvas, frames[shadowFrame], x + 16.0f, y + 16.0f);
+		}
+		
+		// flash the ship
+		if (state == STATE_INVULNERABLE) {
+			// stateTicks / 2 % 2 gives 0, 0, 1, 1, so the ship is hidden for two ticks and
+			// fully shown for two.
+			spritePaint.setAlpha((255 * (stateTicks / 2 % 2)));
+		}
+		
+		// thrust 40 gives frame 1, and anything from 96 up gives 3, so
+		// thrustFrames needs 4 entries.
+		int fi = Math.min(3, (int)(thrust / 32.0f));
+		drawAt(canvas, thrustFrames[fi], x, y);
+		drawAt(canvas, frames[(int)frameIndex2 + frameOffset], x, y);
+		
+		if (flashAlpha > 0)
 		{
-			matrix2.reset();
-	        matrix2.postTranslate(-halfWidth, -halfHeight);
-	        matrix2.postRotate(angle, 0, 0);
-	        matrix2.postTranslate((x - Globals.cameraX)/scaleX, (y + -Globals.cameraY)/scaleY);
-	        matrix2.postScale(scaleX, scaleY);
-	        canvas.drawBitmap(frames[(int)frameIndex2], matrix2, spritePaint);
-		}
-		
-		if ((state == 8) || (state == 7)) 
-		{
-			if (frames[(int)frameIndex2] != null) {
-				
-				if (Globals.baseWave) {
-					// draw shadow
-					matrix2.reset();
-			        matrix2.postTranslate(-halfWidth, -halfHeight);
-			        matrix2.postRotate(angle, 0, 0);
-			        matrix2.postTranslate((x - Globals.cameraX + 16.0f)/scaleX, (y - Globals.cameraY + 16.0f)/scaleY);
-			        matrix2.postScale(scaleX, scaleY);
-			        canvas.drawBitmap(frames[shadowFrame], matrix2, spritePaint);
-				}
-				
-				// flash the ship
-				if (state == 7) {
-					// stateTicks / 2 % 2 gives 0, 0, 1, 1, so the ship is hidden for two ticks and
-					// fully shown for two.
-					spritePaint.setAlpha((255 * (stateTicks / 2 % 2)));
-				}
-		        
-		        // thrust 40 gives frame 1, and anything from 96 up gives 3, so
-		        // thrustFrames needs 4 entries.
-		        int fi = Math.min(3, (int)(thrust / 32.0f));
-		        
-				matrix2.reset();
-		        matrix2.postTranslate(-halfWidth, -halfHeight);
-		        matrix2.postRotate(angle, 0, 0);
-		        matrix2.postTranslate((x - Globals.cameraX) / scaleX, (y - Globals.cameraY) / scaleY);
-		        matrix2.postScale(scaleX, scaleY);
-		        canvas.drawBitmap(thrustFrames[fi], matrix2, spritePaint);
-				
-				matrix2.reset();
-		        matrix2.postTranslate(-halfWidth, -halfHeight);
-		        matrix2.postRotate(angle, 0, 0);
-		        matrix2.postTranslate((x - Globals.cameraX) / scaleX, (y - Globals.cameraY) / scaleY);
-		        matrix2.postScale(scaleX, scaleY);
-		        canvas.drawBitmap(frames[(int)frameIndex2 + frameOffset], matrix2, spritePaint);
-		        
-				if (flashAlpha > 0)
-				{
-					spritePaint.setAlpha(flashAlpha);
-					canvas.drawBitmap(frames[flashFrame], matrix2, spritePaint);
-					flashAlpha -= 12;
-				}
-				
-				// Later draws in states 1 and 4 never set alpha, so it must be restored here.
-				spritePaint.setAlpha(255);
-			}
-		}	
+			spritePaint.setAlpha(flashAlpha);
+			drawAt(canvas, frames[flashFrame], x, y);
+			flashAlpha -= 12;
+		}
+		
+		// Later draws in STATE_INTRO and STATE_EXPLODING never set alpha, so it must be
+		// restored here.
+		spritePaint.setAlpha(255);
 	}
 	
 	/**
@@ -207,7 +211,7 @@
 	{
 		switch (state) 
 		{
-			case 1:
+			case STATE_INTRO:
 				// From 4096 in steps of 32 the timer hits 2048 after 64 ticks and 320 after 118;
 				// the equality tests only match because both are multiples of 32.
 				introTimer -= 32;
@@ -216,10 +220,10 @@
 				if (introTimer == 320) SoundManager.playSoundTimed(R.raw.glass, 500L);
 				
 				if (introTimer <= 0) {
-					state = 5;
-				}
-				break;
-			case 0:
+					state = STATE_INTRO_DONE;
+				}
+				break;
+			case STATE_RESET:
 				setFrame(7);
 				angle = 0;
 				x = Globals.worldWidth / 2;
@@ -233,22 +237,22 @@
 				introTimer = 32 * 128;
 				frameIndex2 = 0.0f;
 				frameStep = 0.2f;
-				state = 1;
-				break;
-			case 5:
+				state = STATE_INTRO;
+				break;
+			case STATE_INTRO_DONE:
 				scaleX = 1.0f;
 				scaleY = 1.0f;
 				setFrame(0);
-				state = 2;
-				break;
-			case 2:
+				state = STATE_SPAWN;
+				break;
+			case STATE_SPAWN:
 				setFrame((int)frameIndex2);
 				scaleX = 1.0f;
 				scaleY = 1.0f;
 				stateTicks = 0;
-				state = 7;
-				break;
-			case 3:
+				state = STATE_INVULNERABLE;
+				break;
+			case STATE_DYING:
 				frameIndex2 = 9.0f;
 				angle = 0;
 				velocityX = 0;
@@ -257,10 +261,10 @@
 				scaleY = 1.0f;
 				lastOffsetX = 0;
 				lastOffsetY = 0;
-				state = 4;
-				break;
-			case 7:
-			case 8:
+				state = STATE_EXPLODING;
+				break;
+			case STATE_INVULNERABLE:
+			case STATE_FLYING:
 				frameIndex2 += frameStep;
 				// Stepping past 4 or below 0 reverses frameStep and undoes that step, so the
 				// flying animation swings back and forth.
@@ -271,11 +275,11 @@
 				}
 				
 				stateTicks++;
-				// stateTicks is reset to 0 in state 2, so the ship flashes until the 151st tick,
-				// then switches to state 8 on that same tick.
+				// stateTicks is reset to 0 in STATE_SPAWN, so the ship flashes until the 151st
+				// tick, then switches to STATE_FLYING on that same tick.
 				if (stateTicks > 150)
 				{
-					state = 8;
+					state = STATE_FLYING;
 				}
 
 				// push the ship back from the screen edges
@@ -286,17 +290,17 @@
 				if (x > (Globals.worldWidth - 64)) velocityX += ((Globals.worldWidth - 64) - x) / 100;
 				if (y > (Globals.worldHeight - 64)) velocityY += ((Globals.worldHeight - 64) - y) / 100;
 				break;
-			case 9:
+			case STATE_DEAD:
 				holdTimer--;
 				
 				// After 300 ticks the ship resets only while health is positive; otherwise it
-				// stays in state 9.
+				// stays in STATE_DEAD.
 				if ((holdTimer <= 0) && (Globals.health > 0.0f))
 				{
-					state = 0;
-				}
-				break;
-			case 4:
+					state = STATE_RESET;
+				}
+				break;
+			case STATE_EXPLODING:
 				// Frames run from 9 past 18 in steps of 0.2, about 46 ticks, growing the scale by
 				// 2% each tick to roughly 2.5.
 				scaleX *= 1.02;
@@ -304,14 +308,14 @@
 				frameIndex2 += 0.2f;
 				
 				if (frameIndex2 > 18) {
-					state = 9;
+					state = STATE_DEAD;
 					holdTimer = 300;
 				}
 				break;	
 		}
 		
 		// record the trail
-		if (state == 8) {
+		if (state == STATE_FLYING) {
 			// After 1024 records the index wraps, so record 1024 reuses slot 0.
 			Waypoint waypoint = trail[trailIndex++ % trail.length];
 			waypoint.posX = x;
